When the app broadcasts "com.lorvifen.wwd.close_sound", the receiver decides on its own which alarm to silence. If the distance alarm is playing, only that one stops, and the disconnect and heart-rate alarms keep ringing. If it is not playing, both of the others stop. A sender cannot silence one particular alarm, or every alarm at once.

The broadcast should accept an optional string extra "SOUND" with the value "distance", "disconnect", "heartRate" or "all". When the extra is missing, senders that work today should get exactly today's behaviour.

Today the close_sound branch is one if/else keyed on `service.distancePlayer.isPlaying()`. When the distance alarm is playing, it stops and releases the distance player and recreates it from `R.raw.anti_lost_alarm`. If the static characteristic and gatt are both non-null, it also writes "F3A2000000000000" to the band. When the distance alarm is not playing, the disconnect player and the heart-rate player are each checked, and each one that is playing is stopped, released and recreated. The existing comment admits the weakness: while the distance alarm plays, the other two players are "neither checked nor stopped".

There are two separate gaps here. The sender cannot ask for just one alarm. A screen that shows the heart-rate warning has no way to silence only that sound, because a close_sound it sends while the distance alarm is also ringing stops the wrong one. The sender also cannot ask for everything to stop, so a "silence all" button can leave a player running.

The intent already carries everything else this receiver needs as extras: "writeToBle", "ADDRESS", "WRITEPHONEDATA" and so on. An optional string extra on the same action fits that style. I'll call it "SOUND" and compare its values ignoring case, the same way actions are compared. The values are "distance", "disconnect", "heartRate" and "all". A missing extra, or any value outside those four, keeps the current behaviour exactly. Existing senders never set the extra, so nothing changes for them, and a mistyped value still silences something rather than nothing.

One alternative is a separate action per sound. That would mean registering new actions in the service's IntentFilter, which probably lives in MycjBluetoothLeService and is outside this class. An extra needs no registration change, so I prefer it.

To avoid copying the stop/release/recreate sequence four more times, I'll move each one into a small private method on the receiver. The three methods are stopDistanceAlarm, stopDisconnectAlarm and stopHeartRateAlarm. Each returns true only if its player was playing and has been stopped. The return value is what lets the default path stay a faithful copy of today's logic: `else if (!stopDistanceAlarm())` stops the distance alarm if it plays and skips the others, which is the same as the original if/else. stopDistanceAlarm keeps the band write of "F3A2000000000000" behind the same null check. Stopping the distance alarm therefore still tells the band to stop, whether it is named on its own or covered by "all". The recreated players use the same raw resources as today: anti_lost_alarm for distance and heart rate, beep_beep for disconnect.

NORMALHEARTRATE runs the identical stop/release/recreate on heartRatePlayer before it writes "Ringing" false and broadcasts heartRateNormalIntent. It can call stopHeartRateAlarm and use its result as the condition. The behaviour is unchanged: the editor write and the broadcast still happen only when the player was playing. This keeps heart-rate teardown in one place, so a selective stop and a normal-rate report cannot drift apart.

First example: the distance alarm and the heart-rate alarm both play, and close_sound arrives without an extra. Today, and after the change, only distancePlayer stops, and F3A2 is written if connected. heartRatePlayer keeps ringing. Now the same state gets close_sound with SOUND "all". All three helpers run in turn. The distance alarm stops and F3A2 is written. The disconnect player is not playing, so nothing happens to it. The heart-rate player stops and is recreated. Both sounds are silent.

Second example: the same two alarms play, and SOUND is "heartRate". Only heartRatePlayer is stopped and recreated. distancePlayer keeps playing, and no F3A2 goes to the band, which is right because the band's distance alarm is still meant to sound. With SOUND "distance" and the distance alarm silent, stopDistanceAlarm returns false, nothing is written to the band, and the other players are left alone. The sender asked for that one sound only.

There is an edge case I deliberately leave as it is. When close_sound stops the heart-rate player, whether through the default path or the "heartRate" value, "Ringing" stays as it was and heartRateNormalIntent is not sent. That is today's behaviour on the default path, and changing the stored flag is not part of this request. The selective path matches the default so the two do not disagree. If "Ringing" should be cleared there, that can be a separate decision.

The "close all sound" log line is kept as it is. I'll add one more line that prints the requested value, so a null shows the default path was taken. The distance helper keeps its "超范围报警停止……" message. The Chinese comment markers move with the code they describe, and the comment explaining why a released MediaPlayer is recreated moves into stopDistanceAlarm. The header comment at the top also mentions "stopping alarm sounds", so I'll extend it to say that the sender may pick a single alarm or all of them. The comment inside the branch is rewritten to describe the extra and to say that the one-path limitation now applies only to the default case.

Nothing outside this class has to change. The constructor and the package-visible `service` field stay the same, which DelayedBroadcastRunnable relies on. The helpers are private. The extra is read with getStringExtra, which returns null when it is absent, and every equalsIgnoreCase call is made on the string literal. A null value therefore simply falls through to the default branch with no exception.

A test should cover four cases. With no extra and the distance player playing, only that player is recreated and the F3A2 bytes are set on the characteristic. With "all" and every player playing, all three are recreated. With "HEARTRATE" in upper case, only the heart-rate player is touched, which checks that case is ignored. With an unknown value such as "foo", the outcome matches the no-extra case. A test for NORMALHEARTRATE should confirm that "Ringing" false and the normal broadcast still follow only when the heart-rate player was playing.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcast commands into work for MycjBluetoothLeService: writes to the band's GATT
- * characteristic, connection and scan control, stopping alarm sounds, starting and stopping the
- * sleep monitor, and heart-rate alarm sounds. Actions are compared ignoring case, and each intent
+ * characteristic, connection and scan control, stopping alarm sounds (either the default choice,
+ * one alarm named by the sender, or all of them), starting and stopping the sleep monitor, and
+ * heart-rate alarm sounds. Actions are compared ignoring case, and each intent
  * takes at most one branch. Every characteristic write goes through the static
  * writeGattCharacteristic and bluetoothGatt and is skipped silently when either is null, except
  * the two search commands, which show a toast. Sound players are recreated after release so that a
@@ -64,32 +65,29 @@
             service.refreshConnection(true);
         } else if ("com.lorvifen.wwd.close_sound".equalsIgnoreCase(service.action)) {// 关闭所有声音
             System.out.println("close all sound");
-            // Only one path runs: while the distance alarm plays, the disconnect and heart-rate
-            // players are neither checked nor stopped.
-            if (service.distancePlayer.isPlaying()) {// 超出距离铃声播放中
-                System.out.println("超范围报警停止……");
-                service.distancePlayer.stop();
-                service.distancePlayer.release();
-                // A released MediaPlayer cannot be started again, so a fresh one is made from the
-                // same raw resource for the next alarm.
-                service.distancePlayer = MediaPlayer.create(service, R.raw.anti_lost_alarm);
-                if (MycjBluetoothLeService.writeGattCharacteristic != null && MycjBluetoothLeService.bluetoothGatt != null) {// 手环停止报警
-                    MycjBluetoothLeService.writeGattCharacteristic.setValue(DataPacker.hexToBytes("F3A2000000000000"));
-                    MycjBluetoothLeService.bluetoothGatt.writeCharacteristic(MycjBluetoothLeService.writeGattCharacteristic);
-                }
-            } else {// 超出距离铃声没有播放
-                // Both players are checked in turn, so either or both can be stopped, released and
-                // recreated here.
-                if (service.disconnectPlayer.isPlaying()) {
-                    service.disconnectPlayer.stop();
-                    service.disconnectPlayer.release();
-                    service.disconnectPlayer = MediaPlayer.create(service, R.raw.beep_beep);
-                }
-                if (service.heartRatePlayer.isPlaying()) {
-                    service.heartRatePlayer.stop();
-                    service.heartRatePlayer.release();
-                    service.heartRatePlayer = MediaPlayer.create(service, R.raw.anti_lost_alarm);
-                }
+            // The optional "SOUND" extra picks which alarm to silence: "distance", "disconnect",
+            // "heartRate" or "all", compared ignoring case.
+            String sound = intent.getStringExtra("SOUND");
+            System.out.println("close sound = " + sound);
+            if ("distance".equalsIgnoreCase(sound)) {
+                stopDistanceAlarm();
+            } else if ("disconnect".equalsIgnoreCase(sound)) {
+                stopDisconnectAlarm();
+            } else if ("heartRate".equalsIgnoreCase(sound)) {
+                stopHeartRateAlarm();
+            } else if ("all".equalsIgnoreCase(sound)) {
+                // Every player is checked, so a playing distance alarm no longer keeps the
+                // disconnect and heart-rate players running.
+                stopDistanceAlarm();
+                stopDisconnectAlarm();
+                stopHeartRateAlarm();
+            } else if (!stopDistanceAlarm()) {// 超出距离铃声没有播放
+                // Without the extra, or with any other value, only one path runs: while the
+                // distance alarm plays, the disconnect and heart-rate players are neither checked
+                // nor stopped. Otherwise both are checked in turn, so either or both can be
+                // stopped, released and recreated here.
+                stopDisconnectAlarm();
+                stopHeartRateAlarm();
             }
         } else if ("RELESCAN".equalsIgnoreCase(service.action)) {
             // Disconnecting before scanDevices(true) drops the current link before a new scan
@@ -218,10 +216,7 @@
             // Normal heart rate acts only while the alarm plays: the player is stopped, released
             // and recreated, "Ringing" is saved as false and heartRateNormalIntent is broadcast,
             // so repeated normal reports send nothing.
-            if (service.heartRatePlayer.isPlaying()) {
-                service.heartRatePlayer.stop();
-                service.heartRatePlayer.release();
-                service.heartRatePlayer = MediaPlayer.create(service, R.raw.anti_lost_alarm);
+            if (stopHeartRateAlarm()) {
                 MycjBluetoothLeService.editor.putBoolean("Ringing", false);
                 MycjBluetoothLeService.editor.commit();
                 service.sendBroadcast(service.heartRateNormalIntent);
@@ -236,4 +231,56 @@
             }
         }
     }
+
+    /**
+     * 停止超出距离铃声, 并通知手环停止报警
+     *
+     * @return true if the distance alarm was playing and has been stopped
+     */
+    private boolean stopDistanceAlarm() {
+        if (!service.distancePlayer.isPlaying()) {
+            return false;
+        }
+        System.out.println("超范围报警停止……");
+        service.distancePlayer.stop();
+        service.distancePlayer.release();
+        // A released MediaPlayer cannot be started again, so a fresh one is made from the
+        // same raw resource for the next alarm.
+        service.distancePlayer = MediaPlayer.create(service, R.raw.anti_lost_alarm);
+        if (MycjBluetoothLeService.writeGattCharacteristic != null && MycjBluetoothLeService.bluetoothGatt != null) {// 手环停止报警
+            MycjBluetoothLeService.writeGattCharacteristic.setValue(DataPacker.hexToBytes("F3A2000000000000"));
+            MycjBluetoothLeService.bluetoothGatt.writeCharacteristic(MycjBluetoothLeService.writeGattCharacteristic);
+        }
+        return true;
+    }
+
+    /**
+     * 停止断连铃声
+     *
+     * @return true if the disconnect alarm was playing and has been stopped
+     */
+    private boolean stopDisconnectAlarm() {
+        if (!service.disconnectPlayer.isPlaying()) {
+            return false;
+        }
+        service.disconnectPlayer.stop();
+        service.disconnectPlayer.release();
+        service.disconnectPlayer = MediaPlayer.create(service, R.raw.beep_beep);
+        return true;
+    }
+
+    /**
+     * 停止心率报警铃声
+     *
+     * @return true if the heart-rate alarm was playing and has been stopped
+     */
+    private boolean stopHeartRateAlarm() {
+        if (!service.heartRatePlayer.isPlaying()) {
+            return false;
+        }
+        service.heartRatePlayer.stop();
+        service.heartRatePlayer.release();
+        service.heartRatePlayer = MediaPlayer.create(service, R.raw.anti_lost_alarm);
+        return true;
+    }
 }
